When ShopSchema.createEnvironment fails partway, for instance because one column is rejected, the schema's static fields are left half replaced. Some point at objects of the failed attempt, while others are still null or belong to the previous environment. Screens that read them afterwards can combine tables, columns and a foreign key that never belonged together, which hides the real failure. A failed call should leave every field exactly as it was before the call and still let the same exception reach the caller. A successful call should give the same schema as today. The comments should state this guarantee.

createEnvironment does two jobs at once. It builds the database, the two tables, their columns and the foreign key, and it stores each of these in a static field the moment it exists. The statements that assign database, customer, customerId and so on write straight to the fields, and only at the very end does the method return new Environment(dbms). The method declares FatalException, so failure at some point between the first assignment and the return is an expected outcome, yet nothing accounts for the fields already written by then.

The chances to fail are many. primaryKey declares FatalException, each column line calls a factory such as integer(), money() or dateTime() before the column exists, and declareSchemaForeignKey, addBase and the Environment constructor follow. The last of these matter most, because by then every field has been replaced although the caller never receives an environment to go with them.

Take a first call that fails while the customer column CREATED is being created. Under the present lines, database and customer are set, and so are the ten columns from customerId to customerCalltime. customerCreated, customerNotes, orders and everything belonging to orders are null. A screen that checks or uses ShopSchema.customer sees a table that looks ready but is not in the database yet, and the trouble surfaces later as a null somewhere else. With the new lines all of the fields are still null after that failure, which is the state the class comment already describes for the time before an environment is built.

A second call is worse, because the leftovers are not null. Suppose a first call succeeds and a second one fails in declareSchemaForeignKey. Today the database, both tables and all the columns are the new objects, while orderCustomerKey still ties the first orders table to the first customer table. The order card builds its insert from ShopSchema.database and ShopSchema.orders and its customer choice from ShopSchema.orderCustomerKey, so it would mix two schemas. With the new lines all the fields still hold the objects of the first call, and they agree with each other and with the environment that call returned.

The cure that fits is to separate building from publishing. I build everything in local variables, construct the Environment as well, and only then assign the fields in one run of plain assignments. Those assignments call nothing, so once the first of them is reached there is no ordinary step left that can fail. The failure itself needs no handling: the exception leaves the method as it does now, with the same type, message and stack trace.

I consider catching the failure and setting the fields to null. That would repair the first-call case but make the second one worse, since a client with a working schema would lose it because a rebuild failed. It would also have to deal with unchecked exceptions as well as FatalException, and it would wrap the whole method body in a try block.

Saving the old values first and restoring them in a handler would give the right result, but it needs every field listed twice, once to save and once to restore, plus the handler. Locals need each field listed once more and no handler, and they cover every kind of exception for free. Wrapping the failure in another exception type with more text is tempting too, but callers probably expect FatalException, and the present problem is the state left behind, not the type that arrives.

I give the locals the same names as the fields. The statements between the column blocks, such as customer.addDefaultColumn(customerName) and database.addTable(orders), then refer to the locals without being rewritten, and the construction order stays what it is. The final assignments have to be qualified, as in ShopSchema.customerId = customerId, which makes it obvious where the fields change.

Shadowing has one trap. If a declaration lacks its type, the statement still compiles and quietly writes the field early, and if a final assignment is forgotten, the field quietly keeps its old value. So I have to go through the complete set with care: the database, the customer table with twelve columns, the orders table with eleven columns, and the foreign key, which makes twenty-seven fields. A comment at the top of the build says why locals are used, so that somebody who later introduces a column follows the same pattern.

The Environment has to be constructed before the fields are assigned, not in the return statement after them. If I kept return new Environment(dbms) as the last line and put the assignments in front of it, a failure in that constructor would still leave new fields with no environment. Holding it in a local and returning it at the end closes that gap.

One timing difference remains on success: the fields now receive their values at the end of the call, so code that runs during the build and reads a ShopSchema field would see the earlier value. The statements in the method do not need the fields, because they use the locals. The library constructors probably know nothing about this class either, and the server provider is created by the caller before the method starts. I still want to check that nothing called back during construction reads the fields, since such code would today find a partly filled schema.

I do not claim anything about threads. Another thread reading while the final assignments run could still see a mixture, as it can today over a longer stretch. The promise is only that a call which fails leaves the fields alone, and the comments should say that and no more. The class comment now says that each call replaces every field, which becomes wrong for a failing call, so it has to distinguish the two. The comment on primaryKey speaks of assigning a field in one line, which also no longer fits, because the result goes to a local first.

A test should pin down three things. After a successful call every one of the fields is non-null, which catches a forgotten assignment. After two successful calls every field refers to a different object than after the first. After a successful call followed by a failing one, every field is the identical object it was before the failure and the exception reaches the caller unchanged.

The failing case is the harder one to provoke, because the columns are fixed in the method and the only argument is the server provider. Whether an unsuitable provider makes an early constructor fail has to be checked. A failure that early would not prove much anyway, since it may come before the first field is written even today, so a temporary fault in a late step such as the foreign key is the more convincing trial. For callers that succeed nothing else differs: they get an Environment over the same Dbms, with the same table names, labels, formaters and not-null flags.

@@ -32,8 +32,10 @@
 import lannovo.util.FatalException;
 
 /**
- * Every field stays null until createEnvironment runs. Each call to it replaces every field with
- * new objects, so screens must read the fields only after the environment is built.
+ * Every field stays null until createEnvironment succeeds for the first time. Each successful call
+ * to it replaces every field with new objects, so screens must read the fields only after the
+ * environment is built. A call that fails leaves every field as it was, so the fields never mix
+ * objects of a failed attempt with those of an earlier environment.
  */
 public class ShopSchema
 {
@@ -60,7 +62,10 @@
 	public static SchemaForeignKey orderCustomerKey;
 
 	/**
-	 * Builds the environment over the given server, after the customization has ended.
+	 * Builds the environment over the given server, after the customization has ended. The fields
+	 * of this class are assigned only once the whole environment exists. If any step before that
+	 * fails, the exception goes to the caller and the fields keep the values they had: null when no
+	 * call has succeeded yet, otherwise the objects of the last successful call.
 	 */
 	public static Environment createEnvironment(HoHeDuServerProvider serverProvider) throws FatalException
 	{
@@ -72,63 +77,110 @@
 			ShopSettings.get(ShopSettings.USER_NAME), ShopSettings.get(ShopSettings.USER_PASSWORD), new SelectResultBuffer(), ClientToolkit.getDefault());
 		// The database is created before any table, and each table is added to it once its columns
 		// and keys are complete.
-		database = new Database("SHOP", "Shop", communication);
+		// Everything is built in local variables named like the fields they are meant for. The
+		// fields themselves are assigned at the end, so a failure on the way leaves them untouched.
+		// A new column needs both its local variable here and its assignment there.
+		Database database = new Database("SHOP", "Shop", communication);
 
 		// The three strings are a table name and two labels.
-		customer = new SchemaTable("CUSTOMER", "Customer", "Customers");
+		SchemaTable customer = new SchemaTable("CUSTOMER", "Customer", "Customers");
 		// Primary-key columns skip column(), so setNotNull is never called on them. A SchemaColumn
 		// takes a name, a label, an optional short label and a formater; for example, "ID",
 		// "Number", "No" and integer().
-		customerId = primaryKey(customer, new SchemaColumn("ID", "Number", "No", integer()));
+		SchemaColumn customerId = primaryKey(customer, new SchemaColumn("ID", "Number", "No", integer()));
 		// NAME and CUSTOMER_ID are the only columns passed true for not-null.
-		customerName = column(customer, new SchemaColumn("NAME", "Name", text(40)), true);
+		SchemaColumn customerName = column(customer, new SchemaColumn("NAME", "Name", text(40)), true);
 		// The column receives the formater returned by createPredefinedFormater, not the one
 		// telephone() built.
-		customerPhone = column(customer, new SchemaColumn("PHONE", "Telephone", "Phone", telephone().createPredefinedFormater(1, 20)), false);
-		customerEmail = column(customer, new SchemaColumn("EMAIL", "E-mail", text(60).createPredefinedFormater(2, 60)), false);
-		customerWebsite = column(customer, new SchemaColumn("WEBSITE", "Web site", "Web", text(80).createPredefinedFormater(1, 80)), false);
-		customerActive = column(customer, new SchemaColumn("ACTIVE", "Active", bool()), false);
-		customerCredit = column(customer, new SchemaColumn("CREDIT", "Credit", money()), false);
-		customerDiscount = column(customer, new SchemaColumn("DISCOUNT", "Discount %", "Disc.", decimal()), false);
-		customerBirthdate = column(customer, new SchemaColumn("BIRTHDATE", "Birth date", "Born", date()), false);
-		customerCalltime = column(customer, new SchemaColumn("CALLTIME", "Call time", "Call", time()), false);
-		customerCreated = column(customer, new SchemaColumn("CREATED", "Created", dateTime()), false);
-		customerNotes = column(customer, new SchemaColumn("NOTES", "Notes", text(500)), false);
+		SchemaColumn customerPhone = column(customer,
+			new SchemaColumn("PHONE", "Telephone", "Phone", telephone().createPredefinedFormater(1, 20)), false);
+		SchemaColumn customerEmail = column(customer,
+			new SchemaColumn("EMAIL", "E-mail", text(60).createPredefinedFormater(2, 60)), false);
+		SchemaColumn customerWebsite = column(customer,
+			new SchemaColumn("WEBSITE", "Web site", "Web", text(80).createPredefinedFormater(1, 80)), false);
+		SchemaColumn customerActive = column(customer, new SchemaColumn("ACTIVE", "Active", bool()), false);
+		SchemaColumn customerCredit = column(customer, new SchemaColumn("CREDIT", "Credit", money()), false);
+		SchemaColumn customerDiscount = column(customer,
+			new SchemaColumn("DISCOUNT", "Discount %", "Disc.", decimal()), false);
+		SchemaColumn customerBirthdate = column(customer,
+			new SchemaColumn("BIRTHDATE", "Birth date", "Born", date()), false);
+		SchemaColumn customerCalltime = column(customer,
+			new SchemaColumn("CALLTIME", "Call time", "Call", time()), false);
+		SchemaColumn customerCreated = column(customer, new SchemaColumn("CREATED", "Created", dateTime()), false);
+		SchemaColumn customerNotes = column(customer, new SchemaColumn("NOTES", "Notes", text(500)), false);
 		// NAME is the customer's default column. ShopPrints also prints it in bold at the top of
 		// each card.
 		customer.addDefaultColumn(customerName);
 		database.addTable(customer);
 
-		orders = new SchemaTable("ORDERS", "Order", "Orders");
-		orderId = primaryKey(orders, new SchemaColumn("ID", "Number", "No", integer()));
+		SchemaTable orders = new SchemaTable("ORDERS", "Order", "Orders");
+		SchemaColumn orderId = primaryKey(orders, new SchemaColumn("ID", "Number", "No", integer()));
 		// The customer reference uses the same integer formater as customer.ID, the key it points
 		// to.
-		orderCustomer = column(orders, new SchemaColumn("CUSTOMER_ID", "Customer", integer()), true);
-		orderDate = column(orders, new SchemaColumn("ORDERDATE", "Order date", "Date", date()), false);
-		orderDeliveryTime = column(orders, new SchemaColumn("DELIVERYTIME", "Delivery time", "Delivery", time()), false);
-		orderAmount = column(orders, new SchemaColumn("AMOUNT", "Amount", money()), false);
-		orderQuantity = column(orders, new SchemaColumn("QUANTITY", "Quantity", "Qty", integer()), false);
-		orderWeight = column(orders, new SchemaColumn("WEIGHT", "Weight (kg)", "Weight", decimal()), false);
-		orderPaid = column(orders, new SchemaColumn("PAID", "Paid", bool()), false);
-		orderStatus = column(orders, new SchemaColumn("STATUS", "Status", text(20)), false);
-		orderComment = column(orders, new SchemaColumn("COMMENT", "Comment", text(200)), false);
-		orderCreated = column(orders, new SchemaColumn("CREATED", "Created", dateTime()), false);
+		SchemaColumn orderCustomer = column(orders, new SchemaColumn("CUSTOMER_ID", "Customer", integer()), true);
+		SchemaColumn orderDate = column(orders, new SchemaColumn("ORDERDATE", "Order date", "Date", date()), false);
+		SchemaColumn orderDeliveryTime = column(orders,
+			new SchemaColumn("DELIVERYTIME", "Delivery time", "Delivery", time()), false);
+		SchemaColumn orderAmount = column(orders, new SchemaColumn("AMOUNT", "Amount", money()), false);
+		SchemaColumn orderQuantity = column(orders,
+			new SchemaColumn("QUANTITY", "Quantity", "Qty", integer()), false);
+		SchemaColumn orderWeight = column(orders,
+			new SchemaColumn("WEIGHT", "Weight (kg)", "Weight", decimal()), false);
+		SchemaColumn orderPaid = column(orders, new SchemaColumn("PAID", "Paid", bool()), false);
+		SchemaColumn orderStatus = column(orders, new SchemaColumn("STATUS", "Status", text(20)), false);
+		SchemaColumn orderComment = column(orders, new SchemaColumn("COMMENT", "Comment", text(200)), false);
+		SchemaColumn orderCreated = column(orders, new SchemaColumn("CREATED", "Created", dateTime()), false);
 		// The orders table has two default columns: the number and the order date.
 		orders.addDefaultColumn(orderId);
 		orders.addDefaultColumn(orderDate);
 		// The key is declared after CUSTOMER_ID is added to orders, and after the customer table
 		// is complete.
-		orderCustomerKey = orders.declareSchemaForeignKey(orderCustomer, customer);
+		SchemaForeignKey orderCustomerKey = orders.declareSchemaForeignKey(orderCustomer, customer);
 		database.addTable(orders);
 
 		// A Dbms holding the single database is wrapped in the returned Environment.
 		Dbms dbms = new Dbms("Shop");
 		dbms.addBase(database);
-		return new Environment(dbms);
-	}
-
-	/**
-	 * Returns the column so that each field can be assigned in one line.
+		Environment environment = new Environment(dbms);
+
+		// Nothing can be rejected any more, so the fields are replaced now, all of them together.
+		// No call that may throw belongs between these assignments.
+		ShopSchema.database = database;
+
+		ShopSchema.customer = customer;
+		ShopSchema.customerId = customerId;
+		ShopSchema.customerName = customerName;
+		ShopSchema.customerPhone = customerPhone;
+		ShopSchema.customerEmail = customerEmail;
+		ShopSchema.customerWebsite = customerWebsite;
+		ShopSchema.customerActive = customerActive;
+		ShopSchema.customerCredit = customerCredit;
+		ShopSchema.customerDiscount = customerDiscount;
+		ShopSchema.customerBirthdate = customerBirthdate;
+		ShopSchema.customerCalltime = customerCalltime;
+		ShopSchema.customerCreated = customerCreated;
+		ShopSchema.customerNotes = customerNotes;
+
+		ShopSchema.orders = orders;
+		ShopSchema.orderId = orderId;
+		ShopSchema.orderCustomer = orderCustomer;
+		ShopSchema.orderDate = orderDate;
+		ShopSchema.orderDeliveryTime = orderDeliveryTime;
+		ShopSchema.orderAmount = orderAmount;
+		ShopSchema.orderQuantity = orderQuantity;
+		ShopSchema.orderWeight = orderWeight;
+		ShopSchema.orderPaid = orderPaid;
+		ShopSchema.orderStatus = orderStatus;
+		ShopSchema.orderComment = orderComment;
+		ShopSchema.orderCreated = orderCreated;
+		ShopSchema.orderCustomerKey = orderCustomerKey;
+
+		return environment;
+	}
+
+	/**
+	 * Returns the column so that createEnvironment can create it, add it to its table and keep it
+	 * in one statement.
 	 */
 	private static SchemaColumn primaryKey(SchemaTable table, SchemaColumn column) throws FatalException
 	{
